The medicine-ball list builds its 34 rows by hand, and each row spells out four saved-value keys in full. Each key holds a slot number and a counter that must move in step. Any slip in one of those 136 strings would silently send a row's notes, reps, series or weight to the wrong record. Another row's data could even be overwritten, and nothing would catch it. Filling the list twice also doubles every row. The row table should state each exercise once, with its keys worked out the same way every time. The keys must stay exactly as they are today, because saved values depend on them.

Today loadExercises is a long run of exercises.add calls. Each call passes a TokenTable token, an mbalon resource, musculo_7, an ExerciseImageUrls address, the same mbalon resource again, and then four string literals. Those literals are the keys that the next screen probably uses to read and write the user's notes, reps, series and weight for that exercise. Each one has the form "D7_M6_01_" followed by a two-digit slot, an underscore, the field name, an underscore and a counter. The slots run from 02 on the first row to 35 on the last. The counters run from 56 to 89, so on every row the counter is the slot plus 54.

That relation is only implied. Nothing in the code enforces it. A row holds the same slot and counter four times, so a typo in any one of the four, or a counter left at the old number after a row is copied, goes unnoticed. If such a row points one of its fields at a neighbour's key, two exercises quietly share saved data. No error appears anywhere; the user just sees the wrong weight or notes. With 136 hand-typed keys this is the real maintenance risk in the method. It also makes adding an exercise a matter of copying a four-line block and editing eight numbers correctly.

The method also appends to whatever the list already holds. Its own documentation warns that a second call duplicates every row. onCreateView creates a fresh list before calling it, so this does not happen today. Still, the method cannot be rerun safely on its own.

My plan is that each row states only what actually differs between rows: its slot, its token, its name resource and its image address. A private helper, addExercise, builds the ExerciseItem from those. The name resource goes into both positions where every row used the same mbalon value, and musculo_7 goes into the third position as every row does now. The four keys come from a small static builder, rowKey, which formats the prefix, the two-digit slot, the field name and the slot plus the offset. The prefix and the offset become named constants at the top of the class, so the rule sits in one place and is documented.

I want each row to name its slot explicitly instead of deriving the slot from the row's index. The loop-friendly alternative would compute slot as index plus 2. That would be shorter, but it makes the keys depend on position. Inserting an exercise in the middle, or reordering two, would then shift the keys of every later row, and users' saved values would move to different exercises. With an explicit slot, the display order and the stored identity stay separate. The comment on the last row already notes that adding or removing rows shifts the click positions; with this design that is the only thing that shifts.

I also considered a static array of row records walked in a loop. That needs a holder type, and it adds nothing over one addExercise call per row. One call per row keeps the method readable in the file's style and keeps each exercise on a single line, aligned with its slot. The token and the image address are passed as String. The constructor's first and fourth arguments are probably both strings, since they are the only non-key values that are not resource ids. That still has to be checked against ExerciseItem when compiling.

Key formatting has one trap. String.format without a locale uses the device default, and in some locales %02d and %d produce non-ASCII digits. The keys would then stop matching what is already stored. rowKey therefore passes Locale.ROOT, which needs a java.util.Locale import.

Explicit slots bring a new way to go wrong: two rows given the same slot would share every saved value. To make that a loud failure instead of silent data mixing, addExercise records each slot in a usedSlots set. If a slot is already present, it throws IllegalStateException naming the slot. This can only fire on a mistake in the table itself, never on user input. It fires the first time the list is built, which is exactly when a developer would see it. The set is an instance field next to the new constants, and it needs HashSet and Set imports.

To end the duplication hazard, loadExercises starts by clearing both the exercises list and usedSlots. The list it clears is the same instance the adapter was constructed with, so nothing about the adapter relationship changes. onCreateView still creates the list, builds and attaches the adapter, and only then calls loadExercises. After this change a repeated call yields the same 34 rows instead of 68, and the documentation on the method is updated to say so.

Concrete values under the old and new code should match exactly. The first row today carries "D7_M6_01_02_Notas_56", "D7_M6_01_02_Reps_56", "D7_M6_01_02_Series_56" and "D7_M6_01_02_Peso_56". Under the new code it is addExercise(2, TokenTable.MedicineBall06Token, mbalon_06, ExerciseImageUrls.MedicineBall06Url). rowKey(2, "Notas") formats "D7_M6_01_" plus "02" plus "_Notas_" plus 56, which is the same string. The last row today ends in "D7_M6_01_35_Peso_89". Slot 35 with "Peso" gives "D7_M6_01_35_Peso_89", since 35 plus 54 is 89. I checked every row of the present table, from MedicineBall13 at slot 03 with counter 57 through MedicineBall62 at slot 34 with counter 88. In each one the counter is the slot plus 54, and the four fields share the slot. So the generated keys match the literals one for one, and no saved value changes owner.

The rows keep their order: MedicineBall06, 13, 14, 16, 18, 21 and so on up to 63. Position 0 is still MedicineBall06, position 33 is still MedicineBall63, and onItemClick still accepts 0 to 33. The tokens, name resources and image addresses passed for each row are the same constants as before. The tokens are passed through untouched and never inspected.

A unit test should pin down that rowKey gives "D7_M6_01_02_Notas_56" for slot 2 and "D7_M6_01_35_Peso_89" for slot 35. It should run under a locale with non-ASCII digits, such as Arabic, set as the default, and still get ASCII. It should also compare all 34 rows' four keys against the literal list of today, and check that calling loadExercises twice leaves 34 items. A case that feeds two rows the same slot should expect IllegalStateException with that slot in the message.

Nothing outside loadExercises has to change. WorkoutTabsFragment creates this fragment with the no-argument constructor, and that stays as it is. The preferences written on click keep the same keys and values, and the ad handling is untouched. The comments on onItemClick's valid range and on the last row stay true. I extend the last-row comment to say that inserting rows no longer moves existing keys.

@@ -34,7 +34,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.words.WordListAdapter;
 import model.ExerciseItem;
@@ -48,6 +51,24 @@
  * taps arrive in onItemClick with the row position.
  */
 public class ExerciseListFragment5 extends Fragment implements WordListAdapter.OnItemClickListener {
+
+    /**
+     * Start shared by the four saved-value keys of every row in this list; each key continues with
+     * the row's two-digit slot, the field name and the row's counter.
+     */
+    private static final String ROW_KEY_PREFIX = "D7_M6_01_";
+
+    /**
+     * Each row's key counter is its slot plus this offset, so slot 2 ends its keys in 56 and slot
+     * 35 ends them in 89.
+     */
+    private static final int ROW_KEY_COUNTER_OFFSET = 54;
+
+    /**
+     * Slots taken by the rows added so far in the current loadExercises pass; a second row with the
+     * same slot would share another row's saved values, so addExercise rejects it.
+     */
+    private final Set<Integer> usedSlots = new HashSet<>();
 
     /**
      * Opened in onCreateView; onItemClick writes the selected row here, so it must not be used
@@ -122,149 +143,78 @@
 
     /**
      * Appends 34 rows in a fixed order, which is both the display order and the position mapping
-     * onItemClick relies on. Every row shares musculo_7 and passes the same mbalon resource twice,
-     * while the four trailing strings differ per row, their counters running from 02 and 56 on the
-     * first row to 35 and 89 on the last. Calling it twice without clearing the list would
-     * duplicate every row.
+     * onItemClick relies on. Each row names its own slot, from 2 on the first row to 35 on the
+     * last, and its four saved-value keys are built from that slot by rowKey, so reordering or
+     * inserting rows never changes the keys an existing row reads and writes. The list and the slot
+     * record are cleared first, so calling it again rebuilds the same 34 rows instead of
+     * duplicating them. Giving one slot to two rows throws IllegalStateException.
      */
     private void loadExercises() {
+        exercises.clear();
+        usedSlots.clear();
+
+        addExercise(2, TokenTable.MedicineBall06Token, mbalon_06, ExerciseImageUrls.MedicineBall06Url);
+        addExercise(3, TokenTable.MedicineBall13Token, mbalon_13, ExerciseImageUrls.MedicineBall13Url);
+        addExercise(4, TokenTable.MedicineBall14Token, mbalon_14, ExerciseImageUrls.MedicineBall14Url);
+        addExercise(5, TokenTable.MedicineBall16Token, mbalon_16, ExerciseImageUrls.MedicineBall16Url);
+        addExercise(6, TokenTable.MedicineBall18Token, mbalon_18, ExerciseImageUrls.MedicineBall18Url);
+        addExercise(7, TokenTable.MedicineBall21Token, mbalon_21, ExerciseImageUrls.MedicineBall21Url);
+        addExercise(8, TokenTable.MedicineBall22Token, mbalon_22, ExerciseImageUrls.MedicineBall22Url);
+        addExercise(9, TokenTable.MedicineBall23Token, mbalon_23, ExerciseImageUrls.MedicineBall23Url);
+        addExercise(10, TokenTable.MedicineBall24Token, mbalon_24, ExerciseImageUrls.MedicineBall24Url);
+        addExercise(11, TokenTable.MedicineBall25Token, mbalon_25, ExerciseImageUrls.MedicineBall25Url);
+        addExercise(12, TokenTable.MedicineBall26Token, mbalon_26, ExerciseImageUrls.MedicineBall26Url);
+        addExercise(13, TokenTable.MedicineBall27Token, mbalon_27, ExerciseImageUrls.MedicineBall27Url);
+        addExercise(14, TokenTable.MedicineBall28Token, mbalon_28, ExerciseImageUrls.MedicineBall28Url);
+        addExercise(15, TokenTable.MedicineBall38Token, mbalon_38, ExerciseImageUrls.MedicineBall38Url);
+        addExercise(16, TokenTable.MedicineBall39Token, mbalon_39, ExerciseImageUrls.MedicineBall39Url);
+        addExercise(17, TokenTable.MedicineBall44Token, mbalon_44, ExerciseImageUrls.MedicineBall44Url);
+        addExercise(18, TokenTable.MedicineBall45Token, mbalon_45, ExerciseImageUrls.MedicineBall45Url);
+        addExercise(19, TokenTable.MedicineBall46Token, mbalon_46, ExerciseImageUrls.MedicineBall46Url);
+        addExercise(20, TokenTable.MedicineBall47Token, mbalon_47, ExerciseImageUrls.MedicineBall47Url);
+        addExercise(21, TokenTable.MedicineBall48Token, mbalon_48, ExerciseImageUrls.MedicineBall48Url);
+        addExercise(22, TokenTable.MedicineBall49Token, mbalon_49, ExerciseImageUrls.MedicineBall49Url);
+        addExercise(23, TokenTable.MedicineBall50Token, mbalon_50, ExerciseImageUrls.MedicineBall50Url);
+        addExercise(24, TokenTable.MedicineBall51Token, mbalon_51, ExerciseImageUrls.MedicineBall51Url);
+        addExercise(25, TokenTable.MedicineBall52Token, mbalon_52, ExerciseImageUrls.MedicineBall52Url);
+        addExercise(26, TokenTable.MedicineBall54Token, mbalon_54, ExerciseImageUrls.MedicineBall54Url);
+        addExercise(27, TokenTable.MedicineBall55Token, mbalon_55, ExerciseImageUrls.MedicineBall55Url);
+        addExercise(28, TokenTable.MedicineBall56Token, mbalon_56, ExerciseImageUrls.MedicineBall56Url);
+        addExercise(29, TokenTable.MedicineBall57Token, mbalon_57, ExerciseImageUrls.MedicineBall57Url);
+        addExercise(30, TokenTable.MedicineBall58Token, mbalon_58, ExerciseImageUrls.MedicineBall58Url);
+        addExercise(31, TokenTable.MedicineBall59Token, mbalon_59, ExerciseImageUrls.MedicineBall59Url);
+        addExercise(32, TokenTable.MedicineBall60Token, mbalon_60, ExerciseImageUrls.MedicineBall60Url);
+        addExercise(33, TokenTable.MedicineBall61Token, mbalon_61, ExerciseImageUrls.MedicineBall61Url);
+        addExercise(34, TokenTable.MedicineBall62Token, mbalon_62, ExerciseImageUrls.MedicineBall62Url);
+
+        // Last row, index 33; adding or removing rows shifts which positions onItemClick accepts,
+        // but not the saved-value keys of the rows already listed, since those follow the slot.
+        addExercise(35, TokenTable.MedicineBall63Token, mbalon_63, ExerciseImageUrls.MedicineBall63Url);
+    }
+
+    /**
+     * Appends one row built from its slot, token, name resource and image address. The name
+     * resource fills both of its positions in the ExerciseItem constructor, and musculo_7 is shared
+     * by every row of this list. Throws IllegalStateException if another row already took the slot,
+     * since the two rows would then read and write the same saved values.
+     */
+    private void addExercise(int slot, String token, int nameRes, String imageUrl) {
+        if (!usedSlots.add(slot)) {
+            throw new IllegalStateException("Exercise slot " + slot + " is assigned to more than one row");
+        }
 
         exercises.add(new ExerciseItem(
 
-                TokenTable.MedicineBall06Token, mbalon_06, musculo_7, ExerciseImageUrls.MedicineBall06Url, mbalon_06, "D7_M6_01_02_Notas_56", "D7_M6_01_02_Reps_56", "D7_M6_01_02_Series_56", "D7_M6_01_02_Peso_56"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall13Token, mbalon_13, musculo_7, ExerciseImageUrls.MedicineBall13Url, mbalon_13, "D7_M6_01_03_Notas_57", "D7_M6_01_03_Reps_57", "D7_M6_01_03_Series_57", "D7_M6_01_03_Peso_57"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall14Token, mbalon_14, musculo_7, ExerciseImageUrls.MedicineBall14Url, mbalon_14, "D7_M6_01_04_Notas_58", "D7_M6_01_04_Reps_58", "D7_M6_01_04_Series_58", "D7_M6_01_04_Peso_58"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall16Token, mbalon_16, musculo_7, ExerciseImageUrls.MedicineBall16Url, mbalon_16, "D7_M6_01_05_Notas_59", "D7_M6_01_05_Reps_59", "D7_M6_01_05_Series_59", "D7_M6_01_05_Peso_59"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall18Token, mbalon_18, musculo_7, ExerciseImageUrls.MedicineBall18Url, mbalon_18, "D7_M6_01_06_Notas_60", "D7_M6_01_06_Reps_60", "D7_M6_01_06_Series_60", "D7_M6_01_06_Peso_60"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall21Token, mbalon_21, musculo_7, ExerciseImageUrls.MedicineBall21Url, mbalon_21, "D7_M6_01_07_Notas_61", "D7_M6_01_07_Reps_61", "D7_M6_01_07_Series_61", "D7_M6_01_07_Peso_61"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall22Token, mbalon_22, musculo_7, ExerciseImageUrls.MedicineBall22Url, mbalon_22, "D7_M6_01_08_Notas_62", "D7_M6_01_08_Reps_62", "D7_M6_01_08_Series_62", "D7_M6_01_08_Peso_62"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall23Token, mbalon_23, musculo_7, ExerciseImageUrls.MedicineBall23Url, mbalon_23, "D7_M6_01_09_Notas_63", "D7_M6_01_09_Reps_63", "D7_M6_01_09_Series_63", "D7_M6_01_09_Peso_63"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall24Token, mbalon_24, musculo_7, ExerciseImageUrls.MedicineBall24Url, mbalon_24, "D7_M6_01_10_Notas_64", "D7_M6_01_10_Reps_64", "D7_M6_01_10_Series_64", "D7_M6_01_10_Peso_64"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall25Token, mbalon_25, musculo_7, ExerciseImageUrls.MedicineBall25Url, mbalon_25, "D7_M6_01_11_Notas_65", "D7_M6_01_11_Reps_65", "D7_M6_01_11_Series_65", "D7_M6_01_11_Peso_65"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall26Token, mbalon_26, musculo_7, ExerciseImageUrls.MedicineBall26Url, mbalon_26, "D7_M6_01_12_Notas_66", "D7_M6_01_12_Reps_66", "D7_M6_01_12_Series_66", "D7_M6_01_12_Peso_66"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall27Token, mbalon_27, musculo_7, ExerciseImageUrls.MedicineBall27Url, mbalon_27, "D7_M6_01_13_Notas_67", "D7_M6_01_13_Reps_67", "D7_M6_01_13_Series_67", "D7_M6_01_13_Peso_67"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall28Token, mbalon_28, musculo_7, ExerciseImageUrls.MedicineBall28Url, mbalon_28, "D7_M6_01_14_Notas_68", "D7_M6_01_14_Reps_68", "D7_M6_01_14_Series_68", "D7_M6_01_14_Peso_68"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall38Token, mbalon_38, musculo_7, ExerciseImageUrls.MedicineBall38Url, mbalon_38, "D7_M6_01_15_Notas_69", "D7_M6_01_15_Reps_69", "D7_M6_01_15_Series_69", "D7_M6_01_15_Peso_69"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall39Token, mbalon_39, musculo_7, ExerciseImageUrls.MedicineBall39Url, mbalon_39, "D7_M6_01_16_Notas_70", "D7_M6_01_16_Reps_70", "D7_M6_01_16_Series_70", "D7_M6_01_16_Peso_70"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall44Token, mbalon_44, musculo_7, ExerciseImageUrls.MedicineBall44Url, mbalon_44, "D7_M6_01_17_Notas_71", "D7_M6_01_17_Reps_71", "D7_M6_01_17_Series_71", "D7_M6_01_17_Peso_71"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall45Token, mbalon_45, musculo_7, ExerciseImageUrls.MedicineBall45Url, mbalon_45, "D7_M6_01_18_Notas_72", "D7_M6_01_18_Reps_72", "D7_M6_01_18_Series_72", "D7_M6_01_18_Peso_72"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall46Token, mbalon_46, musculo_7, ExerciseImageUrls.MedicineBall46Url, mbalon_46, "D7_M6_01_19_Notas_73", "D7_M6_01_19_Reps_73", "D7_M6_01_19_Series_73", "D7_M6_01_19_Peso_73"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall47Token, mbalon_47, musculo_7, ExerciseImageUrls.MedicineBall47Url, mbalon_47, "D7_M6_01_20_Notas_74", "D7_M6_01_20_Reps_74", "D7_M6_01_20_Series_74", "D7_M6_01_20_Peso_74"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall48Token, mbalon_48, musculo_7, ExerciseImageUrls.MedicineBall48Url, mbalon_48, "D7_M6_01_21_Notas_75", "D7_M6_01_21_Reps_75", "D7_M6_01_21_Series_75", "D7_M6_01_21_Peso_75"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall49Token, mbalon_49, musculo_7, ExerciseImageUrls.MedicineBall49Url, mbalon_49, "D7_M6_01_22_Notas_76", "D7_M6_01_22_Reps_76", "D7_M6_01_22_Series_76", "D7_M6_01_22_Peso_76"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall50Token, mbalon_50, musculo_7, ExerciseImageUrls.MedicineBall50Url, mbalon_50, "D7_M6_01_23_Notas_77", "D7_M6_01_23_Reps_77", "D7_M6_01_23_Series_77", "D7_M6_01_23_Peso_77"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall51Token, mbalon_51, musculo_7, ExerciseImageUrls.MedicineBall51Url, mbalon_51, "D7_M6_01_24_Notas_78", "D7_M6_01_24_Reps_78", "D7_M6_01_24_Series_78", "D7_M6_01_24_Peso_78"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall52Token, mbalon_52, musculo_7, ExerciseImageUrls.MedicineBall52Url, mbalon_52, "D7_M6_01_25_Notas_79", "D7_M6_01_25_Reps_79", "D7_M6_01_25_Series_79", "D7_M6_01_25_Peso_79"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall54Token, mbalon_54, musculo_7, ExerciseImageUrls.MedicineBall54Url, mbalon_54, "D7_M6_01_26_Notas_80", "D7_M6_01_26_Reps_80", "D7_M6_01_26_Series_80", "D7_M6_01_26_Peso_80"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall55Token, mbalon_55, musculo_7, ExerciseImageUrls.MedicineBall55Url, mbalon_55, "D7_M6_01_27_Notas_81", "D7_M6_01_27_Reps_81", "D7_M6_01_27_Series_81", "D7_M6_01_27_Peso_81"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall56Token, mbalon_56, musculo_7, ExerciseImageUrls.MedicineBall56Url, mbalon_56, "D7_M6_01_28_Notas_82", "D7_M6_01_28_Reps_82", "D7_M6_01_28_Series_82", "D7_M6_01_28_Peso_82"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall57Token, mbalon_57, musculo_7, ExerciseImageUrls.MedicineBall57Url, mbalon_57, "D7_M6_01_29_Notas_83", "D7_M6_01_29_Reps_83", "D7_M6_01_29_Series_83", "D7_M6_01_29_Peso_83"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall58Token, mbalon_58, musculo_7, ExerciseImageUrls.MedicineBall58Url, mbalon_58, "D7_M6_01_30_Notas_84", "D7_M6_01_30_Reps_84", "D7_M6_01_30_Series_84", "D7_M6_01_30_Peso_84"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall59Token, mbalon_59, musculo_7, ExerciseImageUrls.MedicineBall59Url, mbalon_59, "D7_M6_01_31_Notas_85", "D7_M6_01_31_Reps_85", "D7_M6_01_31_Series_85", "D7_M6_01_31_Peso_85"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall60Token, mbalon_60, musculo_7, ExerciseImageUrls.MedicineBall60Url, mbalon_60, "D7_M6_01_32_Notas_86", "D7_M6_01_32_Reps_86", "D7_M6_01_32_Series_86", "D7_M6_01_32_Peso_86"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall61Token, mbalon_61, musculo_7, ExerciseImageUrls.MedicineBall61Url, mbalon_61, "D7_M6_01_33_Notas_87", "D7_M6_01_33_Reps_87", "D7_M6_01_33_Series_87", "D7_M6_01_33_Peso_87"));
-
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall62Token, mbalon_62, musculo_7, ExerciseImageUrls.MedicineBall62Url, mbalon_62, "D7_M6_01_34_Notas_88", "D7_M6_01_34_Reps_88", "D7_M6_01_34_Series_88", "D7_M6_01_34_Peso_88"));
-
-        // Last row, index 33; adding or removing rows shifts which positions onItemClick accepts.
-        exercises.add(new ExerciseItem(
-
-                TokenTable.MedicineBall63Token, mbalon_63, musculo_7, ExerciseImageUrls.MedicineBall63Url, mbalon_63, "D7_M6_01_35_Notas_89", "D7_M6_01_35_Reps_89", "D7_M6_01_35_Series_89", "D7_M6_01_35_Peso_89"));
+                token, nameRes, musculo_7, imageUrl, nameRes, rowKey(slot, "Notas"), rowKey(slot, "Reps"), rowKey(slot, "Series"), rowKey(slot, "Peso")));
+    }
+
+    /**
+     * Builds one saved-value key; for example slot 2 and field "Notas" give "D7_M6_01_02_Notas_56",
+     * and slot 35 and field "Peso" give "D7_M6_01_35_Peso_89". Locale.ROOT keeps the digits ASCII
+     * whatever the device language, so the keys always match the ones already stored.
+     */
+    private static String rowKey(int slot, String field) {
+        return String.format(Locale.ROOT, "%s%02d_%s_%d", ROW_KEY_PREFIX, slot, field, slot + ROW_KEY_COUNTER_OFFSET);
     }
 
     /**
